The robot action grid always shows all eight tiles, whatever the host screen can support. A host that can only handle, say, the customer and report actions still offers the other six, and the user can tap tiles that lead nowhere.

Let the host choose which actions appear, both when it creates the fragment and later while the grid is on screen. The choice should survive the fragment being recreated. Tiles keep their usual order, and ids that match no action are ignored. Hosts that make no choice must still get all eight tiles.

The method setupAdapter builds its list with eight unconditional calls to actions.add, one for each id from ACTION_CUSTOMER to ACTION_TEST. Nothing between the creation of the list and the hand-over to mAdapter.addActions asks whether a tile is wanted. The grid therefore has a fixed content, and a host can only decide what happens after a tap, not whether the tile is there to be tapped.

That is awkward because the ids are public and are meant for a host to react to. A host that has no answer for ACTION_HISTORY has to swallow the click or show some excuse. Leaving the tile out is the honest way to present it, and this fragment is the natural place to do so, since it alone pairs each id with its icon and label.

I want the choice expressed in the existing ACTION_ ids, as an int array. The alternative that the code suggests is a bit mask, but the constants run from 1 to 8 and are not powers of two: ACTION_DOCUMENTS, which is 3, would be indistinguishable from ACTION_CUSTOMER and ACTION_INSTALLATION combined. Renumbering them would change what hosts receive and compare against, so a plain array is the compatible form.

Another option is to let the host pass its own list of ActionData objects. That would push icon, label and colour lookups out to every host and duplicate the pairing that setupAdapter already holds. It would also not fit into the arguments without extra work, whereas an int array goes straight into a Bundle. Filtering the known set by id keeps the host's part small.

Surviving recreation matters because the platform rebuilds a fragment through its empty constructor and hands back only the arguments. A selection held purely in a field would vanish, and all eight tiles would return. So the selection goes into the arguments under its own key, VISIBLE_ACTIONS, and onCreate reads it back into mVisibleActions next to the container id. The listener is a different matter: it lives only on the instance, and I leave that as it is.

For creation I add a newInstance that takes the array as a third parameter. It delegates to the two-parameter one, which has already attached a bundle by the time it returns, and then calls setVisibleActions. The two-parameter form keeps its signature and stores no selection, so getIntArray yields null in onCreate, and null means that every action is shown. Existing callers get the same eight tiles in the same order.

The later change goes through the same setVisibleActions. It updates the field, writes the array into the bundle if there is one, and rebuilds the adapter only when getView returns something. I check getView and not mActionsRecycler, because the field still points at the old RecyclerView after the view is destroyed. Rebuilding at that moment would be wasted, and getContext could be null once the fragment is detached. With no view, the selection simply waits for the next onCreateView.

The bundle is mutated in place and not replaced, since setArguments is refused by the framework once the fragment is added and its state is saved. Writing into the existing bundle avoids that restriction. A fragment made without newInstance and without arguments still honours the selection through the field, because onCreate leaves the field alone when the bundle is missing; it just cannot carry the choice across a recreation.

I copy the array on the way in. Otherwise a host that reuses its array for something else would silently alter what the next view shows, both through the field and through the bundle, which hold the same reference. The one clone covers both, and null has to pass through untouched because it carries the meaning of no restriction.

Take a selection of ACTION_REPORT and ACTION_CUSTOMER, the values 5 and 1. Under the present lines there is no way to say this, and the grid gets eight tiles in four rows. Under the new lines isActionVisible returns true for 1 and 5 and false for the other six, so the list holds customer and then report, side by side in one row. The order comes from the sequence of addAction calls, not from the array, so the familiar layout stays recognisable.

A sloppier array, such as 1, 1 and 42, gives a single customer tile: the loop asks about each known action once, so duplicates cannot double a tile and 42 is never asked about. An empty array shows nothing at all. That is distinct from null on purpose, because a host that has computed an empty set of supported actions should not suddenly see all eight.

Moving the construction into addAction also keeps the resource lookups behind the check, so a hidden tile costs neither a drawable nor a string. One visible side effect remains: the colour comes from Utils.getRandomColor whenever a tile is built, so changing the selection on screen gives the remaining tiles new colours. That already happens whenever the view is recreated, and I leave it alone. The comments that promise eight tiles or a rebuild only on view creation need rewording along the way.

A test should pin down the default first: the two-parameter newInstance must still lead to eight items with ids 1 to 8 in order. Then a selection of 5 and 1 should give two items, customer before report, and an empty array none. Calling setVisibleActions with null on a visible fragment should bring back all eight. Finally, recreating the fragment after such a call should show the latest selection and not the one given at creation, which exercises the write into the bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows the robot's actions as a two-column grid, one tile per ACTION_ constant, and forwards tile
- * clicks to the listener given to newInstance. In onCreateView, initView finds the RecyclerView
- * and gives it a grid layout. setupAdapter then fills a new RobotActionRecyclerAdapter with the
- * eight actions, hands it the listener and attaches it. The container view id travels in the
- * arguments and is read back in onCreate, while the listener is held only on the instance.
+ * Shows the robot's actions as a two-column grid, one tile per ACTION_ constant unless the host
+ * selects fewer, and forwards tile clicks to the listener given to newInstance. In onCreateView,
+ * initView finds the RecyclerView and gives it a grid layout. setupAdapter then fills a new
+ * RobotActionRecyclerAdapter with the selected actions, hands it the listener and attaches it. The
+ * container view id and the selection travel in the arguments and are read back in onCreate, while
+ * the listener is held only on the instance.
  */
 package it.valsavik.ambrogiolibrarytest.robot;
 
@@ -30,6 +31,10 @@
      * Bundle key under which newInstance stores the container view id.
      */
     private static final String CONTAINER_VIEW_ID = "_CONTAINER_ID_";
+    /**
+     * Bundle key for the ids of the actions to show. Without a value every action is shown.
+     */
+    private static final String VISIBLE_ACTIONS = "_VISIBLE_ACTIONS_";
 
     /**
      * Ids sent back through onActionClick. The values run from 1 to 8 in the order the tiles are
@@ -53,6 +58,21 @@
      * listener reachable while the fragment lives.
      */
     RobotActionRecyclerAdapter.RobotActionlistener mListener;
+    /**
+     * Ids of the actions to show, or null to show them all.
+     */
+    int[] mVisibleActions;
+
+    /**
+     * Creates a fragment that shows only the given actions. See setVisibleActions for how the ids
+     * are read.
+     */
+    public static RobotActionFragment newInstance(int container_view_id, RobotActionRecyclerAdapter.RobotActionlistener listener, int[] visible_actions){
+        RobotActionFragment fragment = newInstance(container_view_id, listener);
+        // The arguments are already attached here, so the selection is stored in them too.
+        fragment.setVisibleActions(visible_actions);
+        return fragment;
+    }
 
     public static RobotActionFragment newInstance(int container_view_id, RobotActionRecyclerAdapter.RobotActionlistener listener){
         Bundle args = new Bundle();
@@ -69,8 +89,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // A missing bundle leaves mContainerId at 0.
-        if(args != null) mContainerId = args.getInt(CONTAINER_VIEW_ID);
+        // A missing bundle leaves mContainerId at 0 and mVisibleActions as it was.
+        if(args != null){
+            mContainerId = args.getInt(CONTAINER_VIEW_ID);
+            mVisibleActions = args.getIntArray(VISIBLE_ACTIONS);
+        }
 
     }
 
@@ -102,27 +125,44 @@
         return view;
     }
 
+    /**
+     * Selects the actions to show by their ACTION_ ids. Null shows all of them and an empty array
+     * shows none. The tiles keep their usual order whatever the order of the ids, and ids that
+     * match no action are ignored. A grid already on screen is rebuilt at once.
+     */
+    public void setVisibleActions(int[] visible_actions){
+        // Copied, so that later changes to the caller's array do not reach the grid.
+        mVisibleActions = visible_actions != null ? visible_actions.clone() : null;
+
+        // Kept in the arguments as well, so the selection survives a recreation of the fragment.
+        Bundle args = getArguments();
+        if(args != null) args.putIntArray(VISIBLE_ACTIONS, mVisibleActions);
+
+        // Without a view there is nothing to rebuild, onCreateView will apply the selection.
+        if(getView() != null) setupAdapter();
+    }
+
     public void setRobotActionListener(RobotActionRecyclerAdapter.RobotActionlistener listener){
         mListener = listener;
     }
 
     private void setupAdapter(){
 
-        // A new adapter is made each time the view is created, so returning to this fragment
-        // rebuilds the whole tile list.
+        // A new adapter is made each time the view is created or the selection changes on screen,
+        // so both rebuild the whole tile list.
         mAdapter = new RobotActionRecyclerAdapter();
 
         List<RobotActionRecyclerAdapter.ActionData> actions = new ArrayList<>();
-        // Each tile pairs an id with an icon, a label and a colour from Utils.getRandomColor.
-        // Several actions share the no_image_gray2 icon.
-        actions.add(new RobotActionRecyclerAdapter.ActionData(ACTION_CUSTOMER, Utils.getResourceDrawable(getContext(), R.drawable.customer), Utils.getResourceString(getContext(), R.string.action_customer), Utils.getRandomColor()));
-        actions.add(new RobotActionRecyclerAdapter.ActionData(ACTION_INSTALLATION, Utils.getResourceDrawable(getContext(), R.drawable.no_image_gray2), Utils.getResourceString(getContext(), R.string.action_installation), Utils.getRandomColor()));
-        actions.add(new RobotActionRecyclerAdapter.ActionData(ACTION_DOCUMENTS, Utils.getResourceDrawable(getContext(), R.drawable.wdocuments), Utils.getResourceString(getContext(), R.string.action_documents), Utils.getRandomColor()));
-        actions.add(new RobotActionRecyclerAdapter.ActionData(ACTION_UPDATE, Utils.getResourceDrawable(getContext(), R.drawable.update), Utils.getResourceString(getContext(), R.string.action_update), Utils.getRandomColor()));
-        actions.add(new RobotActionRecyclerAdapter.ActionData(ACTION_REPORT, Utils.getResourceDrawable(getContext(), R.drawable.report), Utils.getResourceString(getContext(), R.string.action_report), Utils.getRandomColor()));
-        actions.add(new RobotActionRecyclerAdapter.ActionData(ACTION_EVENT, Utils.getResourceDrawable(getContext(), R.drawable.no_image_gray2), Utils.getResourceString(getContext(), R.string.action_event), Utils.getRandomColor()));
-        actions.add(new RobotActionRecyclerAdapter.ActionData(ACTION_HISTORY, Utils.getResourceDrawable(getContext(), R.drawable.no_image_gray2), Utils.getResourceString(getContext(), R.string.action_history), Utils.getRandomColor()));
-        actions.add(new RobotActionRecyclerAdapter.ActionData(ACTION_TEST, Utils.getResourceDrawable(getContext(), R.drawable.no_image_gray2), Utils.getResourceString(getContext(), R.string.action_test), Utils.getRandomColor()));
+        // The order of these calls is the order of the tiles. Several actions share the
+        // no_image_gray2 icon.
+        addAction(actions, ACTION_CUSTOMER, R.drawable.customer, R.string.action_customer);
+        addAction(actions, ACTION_INSTALLATION, R.drawable.no_image_gray2, R.string.action_installation);
+        addAction(actions, ACTION_DOCUMENTS, R.drawable.wdocuments, R.string.action_documents);
+        addAction(actions, ACTION_UPDATE, R.drawable.update, R.string.action_update);
+        addAction(actions, ACTION_REPORT, R.drawable.report, R.string.action_report);
+        addAction(actions, ACTION_EVENT, R.drawable.no_image_gray2, R.string.action_event);
+        addAction(actions, ACTION_HISTORY, R.drawable.no_image_gray2, R.string.action_history);
+        addAction(actions, ACTION_TEST, R.drawable.no_image_gray2, R.string.action_test);
 
         mAdapter.addActions(actions);
         // Set after the actions are added. The adapter reads it only when creating view holders,
@@ -133,10 +173,27 @@
 
 
     }
+    /**
+     * Adds the tile for an action, unless the selection leaves it out. A tile pairs the id with an
+     * icon, a label and a colour from Utils.getRandomColor.
+     */
+    private void addAction(List<RobotActionRecyclerAdapter.ActionData> actions, int action_id, int icon_id, int label_id){
+        if(!isActionVisible(action_id)) return;
+        actions.add(new RobotActionRecyclerAdapter.ActionData(action_id, Utils.getResourceDrawable(getContext(), icon_id), Utils.getResourceString(getContext(), label_id), Utils.getRandomColor()));
+    }
+
+    private boolean isActionVisible(int action_id){
+        if(mVisibleActions == null) return true;
+        for(int visible_id : mVisibleActions){
+            if(visible_id == action_id) return true;
+        }
+        return false;
+    }
+
     private void initView(View view){
 
         mActionsRecycler = view.findViewById(R.id.actions_view);
-        // Two columns, so the eight tiles form four rows.
+        // Two columns, so the full set of eight tiles forms four rows.
         mActionsRecycler.setLayoutManager(new GridLayoutManager(getContext(),2));
     }
 }
